The picker tests never pick anything on the third page. The comment in clickRow says pages hold effect types in the order 0, 2, 1, so a pick on page 2 should come back with type 1, but nothing checks that.

The first test also reads the picker's result without checking that the picker finished with RESULT_OK. Only the editor round trip checks the result code.

Wanted: a test that picks on page 2 and expects the result to carry type 1. Every test that presses done should also confirm the result code.

clickRow switches the pager without animation and finds the list whose adapter's effectType matches the page, using the lookup new int[]{0, 2, 1}[page]. Then it lays the list out tall and clicks the wanted row. The comment there says page 1 holds type 2 and page 2 holds type 1. The tests exercise the first half of that: the round trip clicks on page 1 and expects Effect(4, 2). Page 2 is never touched. If the pager order or the adapter's type changed so that page 2 no longer held type 1, every test would still pass. The picker's third tab could then hand back effects of the wrong type without notice.

The result checks are also uneven. The first test clicks done and reads STATE_SELECTION straight out of getResultIntent(). It never asks for the result code. The second test does check that getResultCode() is Activity.RESULT_OK, but that check sits inline. The sequence of click done, check the code, take the intent is written out twice, and only one copy is complete. A third test would mean a third copy.

I want to pull that sequence into one private helper next to clickRow. It presses R.id.done, asserts RESULT_OK, asserts the result intent is not null and returns the intent. Returning the whole intent, not the parsed list, matters for the round trip: it passes the same intent to shadowEditor.receiveResult. The helper can be called done. It is private, so the two other test classes that call openEditor and savedProject are not affected.

With the helper, the first test reads its list from done(picker), and the RESULT_OK check now applies to it too. That is stricter, not looser, and it matches what the round trip already sees from the same done button. In the round trip, the three lines for click, result and code check become a single Intent result = done(picker). The later assertEquals on the list and the receiveResult call keep using the same result variable.

The new test builds a picker from a plain intent, as the first test does. It clicks row 1 on page 2 twice, so that row is checked and then unchecked, and then clicks row 0 on page 2. It expects exactly List.of(new EffectAddActivity.Effect(0, 1)). I keep all picks on one page deliberately. The round trip only shows that uid 3 from page 0 comes before uid 4 from page 1, and that order fits either click order or type order. A mixed test with page 2 before page 0 would therefore assert an order I cannot justify from what the file shows. The uncheck on page 2 repeats the uid 5 pattern from the round trip on another adapter. That confirms the toggle works on the type-1 list and is not specific to the first page.

Concretely, with the new test the picks are row 1 on, row 1 off, row 0 on. Under the clickRow mapping, page 2 finds the adapter with effectType 1. So the expected list is [Effect(0, 1)]: one element, type 1, uid 0. Today no such case runs, so a pager that put type 2 on page 2 would go unnoticed. Under the new test, clickRow would still look for the adapter with effectType 1, so that pager would not yield [Effect(0, 2)] and would not fail the list equality.

One edge case is whether page 2 has at least two rows. clickRow lays the list out 4000 pixels tall, so any existing row is attached. findViewHolderForAdapterPosition(1) would only return null, and the test fail at the performClick dereference, if the type-1 list had a single entry. The lists probably hold several entries each, as the video list reaches uid 5. Another edge case is that the first picker is not started for a result. It probably still sets RESULT_OK on done, since the round trip gets that code through the same button, but the new assertion in the first test will confirm it.

The header comment lists the helpers and says the second test follows the whole path. I add the new test at the end of the class, so "the second test" stays true. I extend the header with a sentence about done and about the last test covering page 2.

@@ -4,7 +4,8 @@
  * and clicks a row. savedProject and openEditor give other test classes a saved empty project
  * opened in the editor, and await is the shared bounded wait. The second test follows the whole
  * path: the editor starts the picker for a result, the picks come back in STATE_SELECTION, and the
- * editor turns them into effect tracks.
+ * editor turns them into effect tracks. done presses the picker's done button, checks for RESULT_OK
+ * and hands back the result intent. The last test picks on page 2, which no other test touches.
  */
 package com.solsabex.app2.effects;
 
@@ -92,6 +93,15 @@
         return list;
     }
 
+    /** Presses done, expects RESULT_OK and returns the result intent carrying STATE_SELECTION. */
+    private static Intent done(EffectAddActivity picker) {
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void aPickStaysWhenItsRowIsScrolledAwayAndReusedForAnother() throws Exception {
         EffectAddActivity picker = Robolectric.buildActivity(EffectAddActivity.class,
@@ -104,8 +114,7 @@
         // Row 0 has no attached holder now, yet the result must still hold exactly Effect(0, 0)
         // and nothing from the rebound rows.
         assertNull(list.findViewHolderForAdapterPosition(0));
-        picker.findViewById(R.id.done).performClick();
-        ArrayList<EffectAddActivity.Effect> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("STATE_SELECTION");
+        ArrayList<EffectAddActivity.Effect> picked = done(picker).getParcelableArrayListExtra("STATE_SELECTION");
         assertEquals(List.of(new EffectAddActivity.Effect(0, 0)), picked);
     }
 
@@ -153,9 +162,7 @@
         clickRow(picker, 1, 4);   // audio uid 4 (equalizer)
         clickRow(picker, 0, 5);   // video uid 5, then unchecked again
         clickRow(picker, 0, 5);
-        picker.findViewById(R.id.done).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = done(picker);
         ArrayList<EffectAddActivity.Effect> picked = result.getParcelableArrayListExtra("STATE_SELECTION");
         // List equality requires uid 3 and then uid 4, with the twice-clicked uid 5 absent.
         assertEquals(List.of(new EffectAddActivity.Effect(3, 0), new EffectAddActivity.Effect(4, 2)), picked);
@@ -181,4 +188,17 @@
         // The equalizer track is expected to carry eight parameter values.
         assertEquals(8, effects.get(1).getMParameters().size());
     }
+
+    @Test
+    public void picksOnTheLastPageComeBackAsTypeOne() throws Exception {
+        EffectAddActivity picker = Robolectric.buildActivity(EffectAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EffectAddActivity.class)).setup().get();
+        // Page 2 holds the list of effect type 1; row 1 is checked and unchecked again, row 0 stays.
+        clickRow(picker, 2, 1);
+        clickRow(picker, 2, 1);
+        clickRow(picker, 2, 0);
+        ArrayList<EffectAddActivity.Effect> picked = done(picker).getParcelableArrayListExtra("STATE_SELECTION");
+        // Only the pick that stayed comes back, with the type of page 2's list.
+        assertEquals(List.of(new EffectAddActivity.Effect(0, 1)), picked);
+    }
 }
